The address tests do not fully prove what their comments claim. The delete and default checks read the newest recorded request, so they could pass on a body sent earlier. They also miss a tap that sends twice. Nothing checks that a tap on a row button stays off the list's own item click. The form test also never checks that the address button opens the address list screen, because it builds that screen from the intent whatever its target. Each of these checks should fail when the behaviour it describes is broken.

The second test taps three buttons inside the rows of the address list and checks what each tap causes. For delete and default it records the size of the address_list request log, touches the button and waits until that log has grown. It then reads the body through DepotTestSupport.lastRequest for "delete_address" or "default_address" and checks that the body holds the expected addr_id and C1001. The comment says the address_list count marks that the delete reply came back, and that lastRequest then reads the delete body.

That link is only assumed. The wait watches one request name and the assertion reads another. The wait proves that some address_list request arrived after the touch. It does not prove that a delete_address request arrived at all, or that the body lastRequest returns is one this tap produced. StandInServer probably keeps its logs across tests. The first test counts buy_form requests from a saved position instead of from zero, which suggests that. If so, a delete_address body with addr_id 2 and C1001 left over from some other test would still satisfy the check. The default step has the same gap with its default_address body.

A tap that sends the request twice also goes unnoticed. lastRequest returns one body, and the count of delete requests is never looked at. One tap should produce one server call. A duplicate delete would hit an address that is already gone, or, after a reload shifts the rows, a different one. That is the kind of fault a row-button test ought to catch.

My fix follows the pattern the first test already uses for buy_form. Before each touch I save the current size of the request log for that name. The wait then requires both logs to grow: the delete_address (or default_address) log past its saved size, and address_list past its saved size. After the wait I assert that the specific log grew by exactly one. I read the body by index at the saved position, so it is the body this tap sent. Take a log that already holds one delete_address entry. Under the present lines, lastRequest returns that old entry if the tap sent nothing and something else reloaded the list. Under the new lines the saved size is 1, the wait requires a second entry, the count must come out as 2, and the body read is entry 1, the new one.

Once every read goes through StandInServer.requests, DepotTestSupport is no longer used here, so its import goes. I considered keeping lastRequest and checking the count beside it. That would leave two ways of naming the same body, and it rests on lastRequest returning the tail of the same log, which I would still have to confirm. Reading by index needs no such assumption.

The second gap is the comment about touch. It says the real down and up events land on the button, so the button gets the tap and not the list's item click. The test never checks that. The first test shows that an item click on this screen sets RESULT_OK straight away. Under Robolectric an activity that has set no result reports Activity.RESULT_CANCELED. So after the edit, delete and default taps I assert that the result code is still RESULT_CANCELED. If the touch reached both the button and the row, the edit check would still pass on the started AddNewAdrActivity, but this assertion would fail with RESULT_OK. This check is cheap and uses only Activity, shadowOf and assertEquals, which the file already imports.

The third gap is in the first test. After clicking ac_ypjs_select_address it takes the next started intent and checks only the customer_id extra. It then passes that intent to Robolectric.buildActivity for NewShouHuoAdrActivity. If the button opened some other screen carrying the same extra, the test would build the right screen from the wrong intent and pass. I add a check that the intent's component class is NewShouHuoAdrActivity, in the same form the second test uses for AddNewAdrActivity.

Some edge cases matter. The new wait conditions live in lambdas, so the saved sizes must be final locals, like reloads and again already are. The exact-count assertion comes after the wait, so a slow reply cannot make it flaky. A second, late duplicate could still slip past. That is acceptable, because the old test catches no duplicates at all. I leave the step that waits for getChildAt(0) before the default tap as it is, since this task is about tying each request to its tap.

The header comment at the top of the file says delete and default must each send their address id and the customer, followed by a reload. I sharpen it to say each sends exactly one such request, so the description matches what the test now enforces. I also rewrite the inline comment above the delete wait, because its claim that lastRequest reads the delete body would no longer be true.

These checks pin down four things. The address button opens NewShouHuoAdrActivity. A row-button tap never triggers the list's pick. Delete sends exactly one request, carrying addr_id 2 and C1001. Default sends exactly one request, carrying addr_id 1 and C1001. Every existing assertion stays in place. The addr_id and customer checks now read a body that belongs to the tap under test.

@@ -3,8 +3,9 @@
  * the buy_form reply to fill in the customer and checks that buy_order_type 11 was sent. It then
  * opens NewShouHuoAdrActivity with that customer's id, taps the second of two addresses and feeds
  * the result back to the form. The second test taps the edit, delete and default buttons inside
- * list rows with real touch events. Delete and default must each send their address id and the
- * customer, and each is followed by a reload of address_list.
+ * list rows with real touch events, none of which may reach the list's own item click. Delete and
+ * default must each send exactly one request with their address id and the customer, and each is
+ * followed by a reload of address_list.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou.yidanyiti;
 
@@ -15,7 +16,6 @@
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.StandInServer;
-import com.ixbero.shihua.activity.index.DepotTestSupport;
 import com.ixbero.shihua.activity.pcenter.gouyou.GouYouTestSupport;
 import com.ixbero.shihua.activity.pcenter.jiandang.JianDangTestSupport;
 import com.ixbero.shihua.activity.pcenter.setting.AddNewAdrActivity;
@@ -49,6 +49,9 @@
 
         form.findViewById(R.id.ac_ypjs_select_address).performClick();
         Intent pickAddress = shadowOf(form).getNextStartedActivity();
+        // The button must open the address list itself, since the test goes on to build that screen
+        // from this same intent.
+        assertEquals(NewShouHuoAdrActivity.class.getName(), pickAddress.getComponent().getClassName());
         // The customer id forwarded here comes from the buy_form reply, so the list shows that
         // customer's addresses.
         assertEquals("C1001", pickAddress.getStringExtra("customer_id"));
@@ -81,25 +84,38 @@
         Intent edit = shadowOf(addresses).getNextStartedActivity();
         assertEquals(AddNewAdrActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("C1001", edit.getStringExtra("customer_id"));
+        // A tap that reached the list's item click would have picked the address and set RESULT_OK,
+        // so the result must still be the untouched default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
 
         final int reloads = StandInServer.requests("address_list").size();
+        final int deletes = StandInServer.requests("delete_address").size();
         JianDangTestSupport.touch(list.getChildAt(1).findViewById(R.id.item_shouhuo_delete));
-        // The wait on the address_list count marks that the delete reply came back and the list
-        // reloaded; lastRequest then reads the delete body.
-        StandInServer.waitFor(() -> StandInServer.requests("address_list").size() > reloads);
-        String deleted = DepotTestSupport.lastRequest("delete_address");
+        // The wait covers both the delete request and the address_list reload that follows its
+        // reply, so the body read below is the one this tap sent and not an older one.
+        StandInServer.waitFor(() -> StandInServer.requests("delete_address").size() > deletes
+                && StandInServer.requests("address_list").size() > reloads);
+        // One tap must send one delete, not repeat it.
+        assertEquals(deletes + 1, StandInServer.requests("delete_address").size());
+        String deleted = StandInServer.requests("delete_address").get(deletes);
         // Row 1 is the address with addr_id 2, sent together with the customer id.
         assertTrue(deleted, deleted.contains("\"addr_id\": \"2\"") && deleted.contains("C1001"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
 
         final int again = StandInServer.requests("address_list").size();
         // The reload rebuilds the rows, so the test waits for a child to exist again before it
         // touches one.
         StandInServer.waitFor(() -> list.getChildAt(0) != null);
+        final int defaults = StandInServer.requests("default_address").size();
         JianDangTestSupport.touch(list.getChildAt(0).findViewById(R.id.item_shouhuo_moren));
-        StandInServer.waitFor(() -> StandInServer.requests("address_list").size() > again);
-        String made = DepotTestSupport.lastRequest("default_address");
+        StandInServer.waitFor(() -> StandInServer.requests("default_address").size() > defaults
+                && StandInServer.requests("address_list").size() > again);
+        // One tap must send one default request, and the body read is the one this tap sent.
+        assertEquals(defaults + 1, StandInServer.requests("default_address").size());
+        String made = StandInServer.requests("default_address").get(defaults);
         // Row 0 is the address with addr_id 1, so making it the default must send that id and the
         // customer.
         assertTrue(made, made.contains("\"addr_id\": \"1\"") && made.contains("C1001"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
     }
 }
